The IP address filter lets callers lower or raise the maximum of each segment, but the minimum is stuck at 0, so a field cannot be limited to, say, a first segment of 224 to 239. Let callers set a minimum per segment through setSegmentMinValue(int segment, int value), refusing bad indexes and values that are negative, too long for a segment or above the maximum. Such an address must still be typable and correctable digit by digit, yet entering a dot must not leave a too-small segment behind it. Fields without a minimum must behave as today.

The filter already thinks in terms of a range per segment. There are two parallel arrays, mySegmentMaxValues starting at 255 four times and mySegmentMinValues starting at 0 four times, and the range test in replace compares against both. Only the upper one has a setter. The comment inside setSegmentMaxValue even says so: there is no minimum setter, so every minimum stays 0. The lower half of the range is therefore carried around and compared against, but for typed digits it can never matter.

The obvious step is a setter that mirrors setSegmentMaxValue and nothing else. That does not work, and the reason is the condition in replace. It rejects the text as soon as value is greater than the maximum or smaller than the minimum. An upper limit suits that test, because a number that is already too large does not become smaller when more digits are typed. A lower limit does not, because nearly every number is too small while it is being typed.

Take a first segment limited to 224 to 239. If the array simply held 224 and the test stayed as it is, typing 2 gives the value 2, which is below 224, so the field flashes and the character is refused. The user can never get to 23 or 239 from the keyboard; only pasting a whole number at once would pass. So the setter and the test have to change together.

What I want in replace is a distinction between too small for good and too small so far. A value above the maximum stays rejected exactly as now. A value below the minimum is accepted if more digits can still bring it into the range. With every minimum at 0 that second branch is not reached for ordinary digits, since no value made of digits is below 0, so a field that never calls the new setter gets the same result from this test as before.

The narrow way to answer whether more digits can help is to think only of appending: 2 can become 20 to 29 or 200 to 299, and that overlaps 224 to 239. I do not want that version, because people also correct numbers from the left or in the middle. With 239 in the field, deleting the leading 2 leaves 39, and appending to 39 can only give 390 to 399. The deletion would be refused, which is an irritating way for a text field to behave.

So I ask a broader question: is there a number in the range that contains the typed digits in the same order, with the missing ones inserted anywhere? For 39 the answer is 239, so the deletion goes through. This has a pleasant consequence: whatever digits are deleted from an acceptable segment, the ones left still appear in order in the same number, so deleting digits inside a segment is never blocked by the minimum.

The price is a little leniency. With 224 to 239, the text 21 is accepted because 231 contains a 2 and then a 1, although appending alone leads only to 210 to 219. A third digit that makes 215 is refused, because 215 is below 224, all three places are used and no other number in the range matches. The text 19 is refused at once, since nothing from 224 to 239 has a 1 followed later by a 9. I accept that trade in favour of free editing.

The search itself can be plain. A segment holds at most SEGMENT_MAX_LENGTH characters, which is 3, so there are at most a thousand candidates, and walking from the minimum to the maximum on a keystroke costs nothing noticeable. Nothing stops setSegmentMaxValue from being given something larger than 999, so the walk stops at 999, which also keeps the three-place comparison honest.

Comparing digits is best done arithmetically from the right, taking the remainder by ten for each of the three places. Counting all three places means that the number 7 is treated as 007, so leading zeros count as digits that can lead somewhere: with a minimum of 1 and a maximum of 9, a 0 can still become 07. Using Character.digit for the typed character avoids building a formatted string per candidate and does not depend on which decimal digits the user types.

Leniency while typing leaves one hole. If 23 is acceptable as unfinished input, then 23. should not be, because the dot says the segment is done. In the split text a segment is followed by a dot when it is not the last element, so the test can tell. I only apply the strict rule when the inserted string itself contains a dot. Applying it to every replacement would break corrections again: deleting the 3 from 239.1 leaves 29.1, which the user must be able to pass through on the way to 229.1. Once there, another dot anywhere except at the very start is refused until the first segment is back in range. Pasting 23.1 into an empty field is refused for the same reason.

The setter needs its own guards. The index check in setSegmentMaxValue is what I need too, with the same text, so it moves to a small private method that both setters call; the exception and its message for a bad index do not change. The minimum must lie in 0 to 999, since anything higher could never be typed in three places, and it may not exceed the current maximum. The comparison in setSegmentMaxValue against the minimum then begins to matter for positive maxima as well: with a minimum of 224, asking for a maximum of 200 throws. A caller moving a range above the present maximum has to raise the maximum first.

Setting a minimum does not look at what is in the field already. That matches the maximum setter, which just stores the value, and the filter has only the text component to flash, so I state it in the documentation of the method. I also leave it possible for a field to end up holding an unfinished last segment, such as 10.1.1.2 with a minimum of 5 in the last place. A filter sees edits and not the moment the user is done, so whoever reads the address still has to judge that.

The surroundings constrain the shape. PIpAddressDocument installs this filter with the single-argument constructor, and the IPv4 and IPv6 filters extend the class and pass through super.replace, so the constructor and the signatures of replace and remove stay put and the helpers are private. The comments that describe the fixed minimum need rewording, and the class and replace descriptions should explain what partial input now means.

For tests I would pin a filter with 224 to 239 on segment 0: typing 2, 3, 9 one at a time succeeds, 19 is refused, a dot after 23 is refused and after 239 is accepted, and removing the first digit of 239 leaves 39. Then the guards: index 4, a minimum of -1, a minimum of 1000, and a minimum above the maximum each throw IllegalArgumentException, as does lowering the maximum below a minimum. Finally, a filter with untouched limits should still take 0 and 255 and refuse 256 in each segment.

@@ -14,6 +14,10 @@
  * Each segment of the IP address is delimited by "." (dot) and has a
  * maximum of 3 characters.
  * 
+ * A segment whose value is still below its minimum is accepted as partial
+ * input as long as more digits can bring it into range. Entering a dot is
+ * refused while such a segment would be followed by a dot.
+ * 
  * @see javax.swing.text.DocumentFilter#replace(DocumentFilter.FilterBypass,
  *                                              int, int,
  *                                              String, AttributeSet)
@@ -27,6 +31,12 @@
 	private static final int SEGMENT_MAX_LENGTH = 3;
 
 	/**
+	 * The largest value that can be written with
+	 * <code>SEGMENT_MAX_LENGTH</code> digits.
+	 */
+	private static final int SEGMENT_LARGEST_VALUE = 999;
+
+	/**
 	 * The component flashed on invalid input.
 	 */
 	private PTextComponent myTextComponent;
@@ -45,6 +55,8 @@
 
 	/**
 	 * The minimum value of each segment of the IP address.
+	 * 
+	 * @see #setSegmentMinValue(int, int)
 	 */
 	private int[] mySegmentMinValues = new int[] { 0, 0, 0, 0 };
 
@@ -71,14 +83,9 @@
 	 *                                  value is smaller than the minimum.
 	 */
 	public void setSegmentMaxValue(int segment, int value) {
-		// Only indices 0 to 3 are accepted, matching the four-entry value arrays.
-		if (segment < 0 || segment > 3)
-			throw new IllegalArgumentException("Invalid IP segment index: "
-					+ segment
-					+ ", the index must be in the range [0...3].");
-
-		// Keeps the invariant min <= max for each segment; there is no minimum setter, so every
-		// minimum stays 0.
+		checkSegmentIndex(segment);
+
+		// Keeps the invariant min <= max for each segment; setSegmentMinValue guards the other side.
 		if (value < mySegmentMinValues[segment])
 			throw new IllegalArgumentException("Maximum value " + value
 					+ " for IP segment " + segment
@@ -89,9 +96,49 @@
 	}
 
 	/**
+	 * 
+	 * Changes the minimum value of a segment of the address. Text that is
+	 * already in the field is not checked again.
+	 *
+	 * @param segment The index of the segment, in the range [0 ... 3].
+	 * 
+	 * @param value Minimum value for the specified segment, in the range
+	 *              [0 ... 999]; it may not be larger than the maximum value
+	 *              of the segment.
+	 * 
+	 * @throws IllegalArgumentException If the index of the segment is
+	 *                                  outside the range [0 ... 3], or the
+	 *                                  value is outside the range
+	 *                                  [0 ... 999] or larger than the
+	 *                                  maximum.
+	 */
+	public void setSegmentMinValue(int segment, int value) {
+		checkSegmentIndex(segment);
+
+		// A larger minimum could never be reached with the digits a segment may have.
+		if (value < 0 || value > SEGMENT_LARGEST_VALUE)
+			throw new IllegalArgumentException("Invalid minimum value " + value
+					+ " for IP segment " + segment
+					+ ", the value must be in the range [0..."
+					+ SEGMENT_LARGEST_VALUE + "].");
+
+		if (value > mySegmentMaxValues[segment])
+			throw new IllegalArgumentException("Minimum value " + value
+					+ " for IP segment " + segment
+					+ " cannot be larger than maximum value "
+					+ mySegmentMaxValues[segment] + ".");
+
+		mySegmentMinValues[segment] = value;
+	}
+
+	/**
 	 * Performs the replacement of <code>length</code> characters at
 	 * <code>offset</code> by <code>string</code> only if the resulting
 	 * document is still a valid (partial) IP address.
+	 *
+	 * A segment below its minimum counts as partial while more digits can
+	 * bring it into range, unless <code>string</code> contains a dot and
+	 * the segment is followed by one.
 	 *
 	 * If red flash is enabled, the text component is flashed when an
 	 * invalid value is rejected.
@@ -154,10 +201,16 @@
 				return;
 			}
 
+			// Entering a dot finishes the segments before it. Other edits may leave such a segment
+			// too small for a while, otherwise its digits could not be corrected one by one.
+			boolean finished = string.indexOf('.') >= 0
+					&& i < segmentArray.length - 1;
+
 			// Segment i is checked against the limits of octet i, e.g. "256" in any segment is
-			// rejected with the defaults.
+			// rejected with the defaults. Too small a value may still grow into the range.
 			if (value > mySegmentMaxValues[i]
-					|| value < mySegmentMinValues[i]) {
+					|| (value < mySegmentMinValues[i]
+							&& (finished || !canReachRange(segmentArray[i], i)))) {
 				flashIfRequired();
 				return;
 			}
@@ -197,4 +250,44 @@
 		if (myUseRedFlash)
 			myTextComponent.flashField();
 	}
+
+	/**
+	 * Checks that the index denotes one of the four segments.
+	 */
+	private void checkSegmentIndex(int segment) {
+		// Only indices 0 to 3 are accepted, matching the four-entry value arrays.
+		if (segment < 0 || segment > 3)
+			throw new IllegalArgumentException("Invalid IP segment index: "
+					+ segment
+					+ ", the index must be in the range [0...3].");
+	}
+
+	/**
+	 * Determines whether typing more digits, at any position, can turn the
+	 * text into a value between the minimum and maximum of the segment.
+	 */
+	private boolean canReachRange(String text, int segment) {
+		int last = Math.min(mySegmentMaxValues[segment], SEGMENT_LARGEST_VALUE);
+		for (int candidate = mySegmentMinValues[segment]; candidate <= last; candidate++) {
+			if (containsDigits(candidate, text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Determines whether the digits of the text occur in the same order in
+	 * the candidate, written with leading zeros up to the segment length.
+	 */
+	private boolean containsDigits(int candidate, String text) {
+		int next = text.length() - 1;
+		int rest = candidate;
+		// Both are walked from the last digit to the first.
+		for (int i = 0; i < SEGMENT_MAX_LENGTH && next >= 0; i++) {
+			if (Character.digit(text.charAt(next), 10) == rest % 10)
+				next--;
+			rest = rest / 10;
+		}
+		return next < 0;
+	}
 }
